The login screen goes wrong when Android recreates it in the middle of a social login, for example after a rotation or when the process is reclaimed while the Facebook screen is open. If the user tapped the Facebook icon, the Facebook result comes back to a fresh screen that has nothing set up to receive it, and the app crashes. If the screen was opened with the Facebook or Google extra, every recreation starts that login again on top of the one already running. A recreated screen should accept the pending result and never repeat an automatic login.

Today the Facebook plumbing exists only once startFacebookLogin has run. That method shows the progress bar, creates a new CallbackManager, calls logInWithReadPermissions and then registers the FacebookCallback on the new manager. The field comment says it plainly: onActivityResult hands every result whose request code is not Utils.REQUEST_GOOGLE_SIGN_IN to callbackManager, so that branch depends on startFacebookLogin having run on this same instance.

That assumption fails when the activity is recreated. Suppose the user taps iv_facebook. startFacebookLogin runs on the first instance and the Facebook screen opens. Then the device rotates, or the process is killed in the background. When the user comes back, Android builds a new LoginActivity. onCreate runs again, but nothing in onCreate creates a callback manager. When the Facebook screen returns, onActivityResult receives a request code that is not the Google one. It falls into the else branch and calls onActivityResult on a null callbackManager. That is a NullPointerException, so the login the user just completed crashes the app.

The second problem is in the extras handling. onCreate checks the launch intent on every creation, whether savedInstanceState is null or not. Take an intent with the f extra set. The first creation calls onFacebookLoginClick and the Facebook screen opens. A rotation recreates the activity. The launch intent is the same object, so f is still non-null and startFacebookLogin runs a second time. A second Facebook request goes up over the first one, and the first one's answer lands on a manager that a later attempt has already replaced. The g extra behaves the same way and calls googleLogin again on every recreation.

The fix for the first problem is to build the callback manager and register the Facebook callback once, in onCreate. I will move that work out of startFacebookLogin into a private method that onCreate calls right after addGoogleApi. Then every instance, fresh or recreated, has a registered manager before any result can reach onActivityResult. After that, startFacebookLogin only shows the progress bar and calls logInWithReadPermissions. The FacebookCallback body itself does not change. onSuccess still hides the bar and passes the LoginResult to getFacebookInformations, and onCancel and onError still only hide the bar.

I could instead guard the else branch in onActivityResult with a null check. That would only turn the crash into a lost login: the user finishes Facebook and nothing happens. It is better for the recreated screen to actually handle the result. Registering on a new manager for each attempt also gives nothing over one manager per activity, because only one Facebook login is in flight at a time. Each new instance creates its own manager, so an old activity's callback is not reused by the new one.

For the extras, the natural signal is savedInstanceState. It is null only on the first creation of this task entry, which is exactly when an automatic login should start. A recreated activity has already started that login, and its result will arrive through onActivityResult. The Facebook result now reaches the callback registered in the new onCreate. The Google result goes to GoogleLoginController.handleSignInResult with the new instance as before. I will wrap both extra checks in one condition on savedInstanceState == null and the non-null intent. The order stays the same: f wins over g when both are set. SplashScreenActivity and PopupUtils start this activity with a plain intent. Those are fresh creations, so they keep behaving as they do now.

One side effect needs a check. After recreation the progress bar of the new instance starts hidden even though a Facebook login is pending, because it is only shown inside startFacebookLogin. That is harmless: the callback hides it anyway, and onSuccess leads into getFacebookInformations, which shows it again. I will not try to restore the bar's state. That would need saved-state handling, which is outside this fix.

Some comments become false and must change. The field comment has to say that the manager is created once in onCreate and serves recreated instances too. The comment about a new manager per attempt goes away. The onCreate comment about the f and g extras has to say they act only on the first creation. The comments in onFacebookLoginClick and onGoogleLoginClick, which say those methods are reached from onCreate when an extra is set, need the same qualification.

Here are two concrete runs. Input one: a launch with no extras, a tap on the Facebook icon, then a rotation, then Facebook returns with success. Today that ends in a NullPointerException inside onActivityResult. With the change, the recreated instance's callback gets onSuccess, getFacebookInformations runs, and the server login continues. Input two: a launch with f set to any non-null string, then one rotation. Today that gives two calls to logInWithReadPermissions. With the change there is one, because the second onCreate sees a non-null savedInstanceState and skips the extras.

A test should cover both runs. It can recreate the activity, for example with a Robolectric controller, and deliver a non-Google activity result to check that nothing throws and the Facebook callback fires. It should count the Facebook or Google login starts for an intent carrying f or g across one recreation and expect exactly one. A fresh launch with g and without f should still start Google login once.

@@ -76,8 +76,9 @@
     @BindView(R.id.et_password)
     EditText editTextPassword;
     /**
-     * Each startFacebookLogin creates a new one, and onActivityResult passes every non-Google
-     * result to it, so this branch relies on Facebook login having been started first.
+     * Created once in onCreate with the Facebook callback registered on it, so onActivityResult
+     * can pass every non-Google result to it, also when the activity was recreated while the
+     * Facebook login screen was open.
      */
     private CallbackManager callbackManager;
 
@@ -102,6 +103,7 @@
         // access it does nothing, and the IMEI is fetched in onRequestPermissionsResult instead.
         fetchImei();
         addGoogleApi();
+        registerFacebookCallback();
         requestAllPermissions();
         setLoginuserTest();
 
@@ -110,11 +112,15 @@
 
         intent = getIntent();
         // A non-null f extra starts Facebook login straight away; g starts Google login only when
-        // f is absent, so f wins when both are set.
-        if (intent != null && intent.getStringExtra("f") != null) {
-            onFacebookLoginClick();
-        } else if (intent != null && intent.getStringExtra("g") != null) {
-            onGoogleLoginClick();
+        // f is absent, so f wins when both are set. Both act only on the first creation: a
+        // recreated activity (savedInstanceState not null) has already started that login, and
+        // its result still arrives through onActivityResult.
+        if (savedInstanceState == null && intent != null) {
+            if (intent.getStringExtra("f") != null) {
+                onFacebookLoginClick();
+            } else if (intent.getStringExtra("g") != null) {
+                onGoogleLoginClick();
+            }
         }
 
     }
@@ -196,10 +202,17 @@
         // Shown here and hidden by whichever of the three callbacks fires.
         progressBar.setVisibility(View.VISIBLE);
 
-        // A new manager for each attempt; the callback is registered after the login request
-        // because the outcome only arrives later, through onActivityResult.
+        // The callback registered in onCreate receives the outcome, which arrives later through
+        // onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+    }
+
+    /**
+     * Creates the callback manager and registers the facebook login callback on it; called once
+     * from onCreate, so a result is handled even after the activity has been recreated.
+     */
+    private void registerFacebookCallback() {
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
@@ -308,7 +321,7 @@
      */
     @OnClick(R.id.iv_facebook)
     void onFacebookLoginClick() {
-        // The same path the f extra triggers in onCreate.
+        // The same path the f extra triggers in onCreate on the first creation.
         startFacebookLogin();
     }
 
@@ -317,8 +330,8 @@
      */
     @OnClick(R.id.iv_google)
     void onGoogleLoginClick() {
-        // Also reached from onCreate when the g extra is set; the Google result is then handled in
-        // onActivityResult.
+        // Also reached from onCreate on the first creation when the g extra is set; the Google
+        // result is then handled in onActivityResult.
         GoogleLoginController.getInstance().googleLogin(this);
     }
 
